Every pay-type code here is matched by exact string equality, and each caller writes its own comparison loop or `equals` chain against these groups. So a code that arrives with stray surrounding whitespace silently fails to match. A null or blank code gives each caller its own edge case to handle, and so does a group element that someone has set to null.

Callers need one shared, tolerant way to ask two questions:
- whether a code belongs to one of these groups
- whether it is one of the two Google codes

Blank or null input should simply never match. Distinct codes such as "49" and "049" must stay distinct, and existing strict comparisons must keep working unchanged.

This class is a bag of string constants plus five arrays that name groups of them. The header comment says matching is exact string equality and warns that the array elements can be reassigned. Nothing in the class actually performs a match. Each caller that wants to know whether a `PayType.payType` is in a group must loop or chain `equals` calls itself. The adapter does exactly that for Google, with `SupportVipPayTypes.PAY_GOOGLE.equals(payType.payType)` followed by the signed variant. The single-pay parser takes one of the raw arrays and presumably iterates it. That leaves three weak spots at the edges.

First, a code that comes back from a server or a saved preference as " 49" or "64 " never equals the constant. No error results; the pay type just quietly drops out of the list. Second, a null or empty code has to be guarded by every caller; writing it constant-first avoids the exception but still spreads the concern around. Third, because the arrays are only shallowly final, an element can become null. A loop that calls `equals` on the element rather than on the code would then throw.

I want two small, named answers that live next to the data they interpret. One helper turns a raw code into its canonical form: surrounding whitespace is removed, and a null or blank code becomes null. Membership and the Google check are then built on top of that. A null array, a null element or a null or blank code all simply yield false. Comparison is done as `code.equals(candidate)` with the normalized code on the left, so a null candidate is harmless.

I deliberately do not strip leading zeros. The header states that "49" and "049" are different codes. These values are compared against what the server sends, so widening what counts as the same code could make a client offer a pay type the server does not recognise. Trimming whitespace cannot create such a collision, because none of the constants contain whitespace. For the same reason I do not trim the array elements: they are the constants themselves, and the header already tells callers not to rewrite them.

I also considered replacing the arrays with unmodifiable lists, which would close the null-element case at the source. The parser assigns a group straight into a `String[]` local, though, so that would break a current caller. The task is about tolerant matching, not about changing the shape of the groups, so the arrays stay exactly as they are.

Some concrete values make the difference clear. For the code " 49" checked against `PAYMETHODS_VIDEO_D_L`, the present approach compares it with "49", "48" and "64" and finds nothing. The new membership check trims it to "49" and returns true. For "049", both before and after, the answer is false. For null, a constant-first `equals` returns false today and the new check also returns false, without the caller writing a guard. For "327 ", the adapter's current comparison misses, while the new Google check returns true.

All strict behaviour stays put. The new methods are additions, so the adapter's existing `equals` comparison and the parser's use of the arrays compile and behave exactly as before. Nothing about the constants, their values or the order inside any array changes. The header comment currently says only that matching is exact equality. It needs to say that the helpers trim and reject blanks while direct `equals` remains strict, and it still has to say that "49" and "049" differ. The Javadoc on `PAY_GOOGLE` points out that a literal comparison elsewhere duplicates these values. It gains a sentence naming the tolerant check, so whoever next touches that literal comparison knows there is a shared alternative.

A test should pin down normalisation for null, "", "   ", " 64 " and "049", expecting null, null, null, "64" and "049". It should check membership against each named group, a null array, and an array copy containing a null element. It should also confirm that "326", " 327" and "3260" give true, true and false for the Google check.

@@ -1,7 +1,9 @@
 /*
  * Pay-type codes, as strings, that the payment code compares with PayType.payType, plus fixed
  * arrays that group those codes into named sets. Matching is exact string equality, so "49" and
- * "049" are different codes. The arrays are public static final, but their elements can still be
+ * "049" are different codes. The helper methods at the end of the class trim surrounding
+ * whitespace first and treat a null or blank code as matching nothing; comparing with equals
+ * directly stays strict. The arrays are public static final, but their elements can still be
  * reassigned, so callers should only read them.
  */
 package com.iqiyi.pay.vip.constants;
@@ -24,6 +26,18 @@
      * Not instantiable; everything here is static.
      */
     private SupportVipPayTypes() {
+    }
+
+    /**
+     * Returns the pay-type code with surrounding whitespace removed, or null when the code is
+     * null or blank. Leading zeros are kept, so "049" stays "049".
+     */
+    public static String normalizePayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String trimmed = payType.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     // paytypes on vip cashier
@@ -60,7 +74,8 @@
     public static final String PAY_TW_VIP_ZHI_FU_TONG_SIGN = "312";
     /**
      * VipBaseFragment.handlePayResult compares the literals "326" and "327" rather than these
-     * constants, so changing either value means changing it there too.
+     * constants, so changing either value means changing it there too. isGooglePay accepts
+     * either code and ignores surrounding whitespace.
      */
     public static final String PAY_GOOGLE = "326";
     public static final String PAY_GOOGLE_SIGN = "327";
@@ -139,4 +154,29 @@
             SupportVipPayTypes.PAYTYPE_TW_VIP_TEL_SACCOUNT_SIGN,
             SupportVipPayTypes.PAY_TW_VIP_ZHI_FU_TONG
     };
+
+    /**
+     * Whether payType names one of the codes in payTypes. Surrounding whitespace on payType is
+     * ignored; a null or blank payType, a null array and null elements never match.
+     */
+    public static boolean isSupportedPayType(String[] payTypes, String payType) {
+        String code = normalizePayType(payType);
+        if (code == null || payTypes == null) {
+            return false;
+        }
+        for (String candidate : payTypes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether payType is PAY_GOOGLE or PAY_GOOGLE_SIGN, ignoring surrounding whitespace.
+     */
+    public static boolean isGooglePay(String payType) {
+        String code = normalizePayType(payType);
+        return PAY_GOOGLE.equals(code) || PAY_GOOGLE_SIGN.equals(code);
+    }
 }
